Product article identifiers keep the article text exactly as it arrives. Articles that come from external menus, assembly charts or documents often carry stray leading or trailing spaces, tabs or line breaks. Today " A-1 " becomes a different key from "A-1", so such an item never matches the product whose number is "A-1". I would like callers, both the raw-text path and the product-entity path, to be able to ask for surrounding whitespace to be ignored when the article is taken. Existing callers and any keys already in use must keep their exact current behaviour unless they opt in.

Besides its public constructors, right now there are two ways to get a `ProductArticleIdentifier`. The lambda returned by `getCreatorEntity()` takes `entity.getNum()` from a `ProductTreeEntity`. The `add` overloads take raw text. Both guard with `StringUtils.hasText`, so null, empty and whitespace-only strings give null. Any string that passes the guard is stored verbatim as `article`. That field is the key, and `equals` and `hashCode` compare it with `Objects.equal` and `Objects.hashCode`. Nothing is normalised anywhere.

That is where the gap comes from. `hasText` only asks whether the string has at least one non-whitespace character, so " A-1 " passes and is kept with its spaces. Two identifiers then differ by whitespace the user never meant. The document strategy looks items up with `mapForMapping.get(ProductArticleIdentifier.add(item.getProductCode()))`, and external menu and assembly chart code builds identifiers from `article` and `external.productArticle`. Those strings come from outside the system, so padding is probably common there. When it happens the lookup simply misses.

The obvious fix would be to trim in both paths unconditionally. I do not want that. Keys built from this class may already be stored or compared against mapping data that was written with the untrimmed text. Silently changing what `getKey()` returns for existing callers could make matches that work today stop working. So trimming becomes an opt-in flag. The current entry points behave byte for byte as they do now, and callers that know their input is noisy can ask for the normalised form.

For the raw-text path I add `add(String article, String name, boolean trimArticle)` and make the existing two-argument `add` delegate to it with `false`. A short `add(String article, boolean trimArticle)` delegates with a null name, mirroring how the one-argument `add` already delegates. The blank-article check stays in exactly one method. Overload resolution is safe. The existing one-argument `add` calls `add(article, null)`, and a null literal cannot bind to a primitive `boolean`, so it still resolves to the `(String, String)` overload. Callers passing two strings are equally unaffected.

For the entity path I add `getCreatorEntity(boolean trimArticle)` and let the no-argument `getCreatorEntity()` return `getCreatorEntity(false)`. `MappingStrategyFactory` caches the no-argument creator for the class, and it keeps getting a lambda that behaves exactly as before. The instanceof check, the null for foreign entities and the `hasText` guard all stay inside the lambda unchanged. Only the construction of the identifier runs through a small private helper, `normalizeArticle`, which applies `StringUtils.trimWhitespace` when the flag is set and otherwise returns the input untouched. The same helper serves the `add` path, so the two paths cannot drift apart in what "trimmed" means.

`StringUtils` is already imported from Spring for `hasText`, and `trimWhitespace` lives in the same class, so no new dependency is needed. It removes leading and trailing characters for which `Character.isWhitespace` is true. Plain spaces, tabs and line breaks therefore all go, and inner whitespace is kept. "AB C" stays "AB C", which is what I want, because an article with an inner space is a different article.

Order matters for one edge case. The `hasText` guard runs on the raw input before any trimming. Since `hasText` already treats whitespace-only strings as blank, trimming can never turn an accepted article into an empty one. " \t " is rejected before the helper is reached, and anything that passes has at least one non-whitespace character that survives the trim. So the guarantee in the file header still holds for both paths: blank or missing articles never produce an instance there. I extend that header comment to say that surrounding whitespace may optionally be dropped, and that the key then holds the trimmed article.

Only the article is trimmed, not the name. The name takes no part in `equals`, `hashCode` or `getKey`, so its whitespace cannot cause a mismatch. Rewriting it would change what callers read back from `getName()` for no gain. `toString` keeps printing `article` in brackets. With trimming on, that is simply the trimmed text.

Here are two examples. Today `add("  A-1 ")` gives an identifier whose key is "  A-1 ". It is not equal to the identifier the creator lambda produces for an entity with number "A-1", whose key is "A-1". With the new option, `add("  A-1 ", true)` gives key "A-1", equal to the entity's identifier and with the same hash, so a map lookup hits. Second, an entity whose number is "A-1\n" gives key "A-1\n" from `getCreatorEntity()` as before. From `getCreatorEntity(true)` it gives "A-1". Meanwhile `add(" ", true)` still returns null, just as `add(" ")` does.

No other file has to change for this to compile. Every existing call uses the old signatures and keeps the old results. Adopting the option in the external menu, assembly chart or document resolving code is a separate decision for those callers. It probably makes sense to turn it on for both the creator and the lookup side of the same strategy together, so that both sides normalise the same way.

A test should pin down several things. The old entry points must keep whitespace exactly: `add(" A ")` has key " A ". The trimming overloads strip only the ends: `add(" A B\t", true)` has key "A B". Whitespace-only input yields null with the flag on and off. The name passes through untouched with trimming enabled. For the creator, a stub `ProductTreeEntity` with a padded number should give a trimmed key under `getCreatorEntity(true)` and the verbatim key under `getCreatorEntity()`. A non-`ProductTreeEntity` source should still give null in both cases.

@@ -2,7 +2,9 @@
  * Identifies a product by its article string, taken either from a ProductTreeEntity's number by
  * the creator lambda or from raw text through add. The key, equality and hash depend only on the
  * article, while the optional name is carried along for callers that read it. Blank or missing
- * articles never produce an instance, because both paths return null instead.
+ * articles never produce an instance, because both paths return null instead. Both paths can
+ * optionally drop leading and trailing whitespace from the article, in which case the key holds the
+ * trimmed article; by default the article is kept exactly as given.
  */
 package resto.transfer.mappings;
 
@@ -33,6 +35,16 @@
 
     @NotNull
     public static MappingCreatorEntity getCreatorEntity() {
+        return getCreatorEntity(false);
+    }
+
+    /**
+     * Same as {@link #getCreatorEntity()}, but when {@code trimArticle} is true the entity's number
+     * loses its leading and trailing whitespace before it becomes the article, so "  A-1 " maps to
+     * the key "A-1". Inner whitespace is kept.
+     */
+    @NotNull
+    public static MappingCreatorEntity getCreatorEntity(boolean trimArticle) {
         return (sourceEntity, mappingElement) -> {
             // Any entity that is not a ProductTreeEntity yields null rather than failing on the
             // cast.
@@ -43,7 +55,7 @@
                 if (!StringUtils.hasText(entity.getNum())) {
                     return null;
                 } else {
-                    return new ProductArticleIdentifier(entity.getNum());
+                    return new ProductArticleIdentifier(normalizeArticle(entity.getNum(), trimArticle));
                 }
             } else {
                 return null;
@@ -58,12 +70,32 @@
     }
 
     @Nullable
+    public static MappingIdentifier add(@Nullable String article, boolean trimArticle) {
+        return add(article, null, trimArticle);
+    }
+
+    @Nullable
     public static MappingIdentifier add(@Nullable String article, @Nullable String name) {
+        return add(article, name, false);
+    }
+
+    /**
+     * Creates an identifier from raw text. When {@code trimArticle} is true, leading and trailing
+     * whitespace is dropped from the article; the name is passed through unchanged. The blank
+     * check runs on the raw text, so whitespace-only articles still yield null.
+     */
+    @Nullable
+    public static MappingIdentifier add(@Nullable String article, @Nullable String name, boolean trimArticle) {
         if (!StringUtils.hasText(article)) {
             return null;
         } else {
-            return new ProductArticleIdentifier(article, name);
+            return new ProductArticleIdentifier(normalizeArticle(article, trimArticle), name);
         }
+    }
+
+    @NotNull
+    private static String normalizeArticle(@NotNull String article, boolean trimArticle) {
+        return trimArticle ? StringUtils.trimWhitespace(article) : article;
     }
 
     @Override
